In the book picker, the "all selected" state can be wrong when the selection contains repeated ids or ids of books that are not loaded, and deselecting a book whose id is repeated leaves it selected. Both should reflect which books are really selected, so users can trust the picker.

allSelected is derived by comparing selectedIds.size with books.size. That only works if the selection holds each loaded book's id at most once and nothing else, and the type, a plain List<Long>, promises neither. The selection is probably seeded from ids saved earlier, so an id whose book has since been deleted is a realistic case; I still have to check what BookSelectionActivity passes in. toggleSelection leans on the same assumption: remove(bookId) on a mutable list drops only the first occurrence.

With books 1, 2, 3 and a selection of 1, 2, 9, the sizes match and allSelected is true although book 3 is not selected. With 1, 2, 3, 9 the sizes differ and it is false although every book is selected. Asking whether each book's id is in the selection gives false for the first and true for the second. For the toggle, a selection of 4, 4 toggled on 4 becomes a list with one 4 today, so the book stays selected after the user has deselected it; removing every occurrence gives an empty list.

I could instead clean the ids where they enter, but dropping unknown ids there depends on the books having been loaded already, and the load is probably asynchronous, so a selection set early could be lost. It would also change the list that collectors of selectedIds receive. Judging membership at the point of use avoids both problems. I turn the selection into a set first, so that a large library does not cost a list scan per book.

The isNotEmpty check has to stay, because all is true for an empty list and an empty picker must not report everything as selected. The toggle must still assign a new list for the flow to emit, which filter and plus both provide, and a newly selected id still goes at the end. Tests should pin down the unknown-id cases in both directions, the repeated-id toggle, the empty book list, and an ordinary toggle on and off.

@@ -30,10 +30,12 @@
     val selectedIds: StateFlow<List<Long>> = _selectedIds.asStateFlow()
     val query: StateFlow<String> = _query.asStateFlow()
 
-    // True when there is at least one book and every book is selected
+    // True when there is at least one book and every book is selected. Comparing counts is not
+    // enough, because the selection may hold repeated ids or ids of books that are not loaded.
     val allSelected: StateFlow<Boolean> =
         combine(_books, _selectedIds) { books, selectedIds ->
-            books.isNotEmpty() && selectedIds.size == books.size
+            val selected = selectedIds.toSet()
+            books.isNotEmpty() && books.all { it.bookId in selected }
         }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
@@ -59,13 +61,15 @@
     fun toggleSelection(bookId: Long) {
         // A fresh copy is needed because StateFlow skips a value equal to the current one, so
         // changing the same list in place and reassigning it would not emit.
-        val current = _selectedIds.value.toMutableList()
-        if (current.contains(bookId)) {
-            current.remove(bookId)
-        } else {
-            current.add(bookId)
-        }
-        _selectedIds.value = current
+        val current = _selectedIds.value
+        _selectedIds.value =
+            if (current.contains(bookId)) {
+                // The list may hold the id more than once, so every occurrence has to go for the
+                // book to end up unselected.
+                current.filter { it != bookId }
+            } else {
+                current + bookId
+            }
     }
 
     fun selectAll() {
